Lightning on join is fixed in the code today. VIP, VIP+ and Admin joins always strike a lightning effect at the player, and Player-tier joins never do. Server owners can change every join and quit message through the config, but they cannot turn the lightning off for a tier or turn it on for ordinary players without rebuilding the plugin. Each tier's lightning should be switchable from the config. Existing config files that say nothing about lightning must keep exactly today's behaviour, so that nobody's server changes after updating.

Today onPlayerJoin walks a first-match chain of permission checks. Each branch sets the join message from a JoinMessage.<tier> config key, with '&' turned into '§' and %player% filled in. The VIP, VIP+ and Admin branches then call p.getWorld().strikeLightningEffect(location) directly. The Player branch does not. Whether lightning appears is decided entirely by which branch runs, and nothing in the config has a say. That is the gap. Messages are configurable per tier, but the one visual effect is not.

I want one boolean per tier under a new JoinLightning section, read each time a player joins, like the message keys already are. The important detail is the default when the key is missing. saveDefaultConfig only copies the bundled config.yml when none exists yet, so every server that already runs the plugin has a config without these keys. If a missing key meant "off", updating would silently remove the lightning for VIPs and admins. So a missing key has to fall back to what the branch does today: true for VIP, VIP+ and Admin, and false for Player. getConfig().getBoolean(path, default) does exactly that, so I don't have to add defaults to the stored config or touch the bundled file.

Four branches need the same check-then-strike step, so I put it in one small private helper. It takes the player, the location, the tier name and the per-tier default. The tier names match the suffixes the message keys already use, "VIP", "Player", "VIP+" and "Admin", so a server owner sees the same words in both sections. Admin keeps its "p.isOp() ||" condition untouched. An op without any JoinMessage permission still lands in the Admin branch and reads JoinLightning.Admin. The helper also takes over the remark that the strike is visual only, without damage or fire, because the direct call it sat beside no longer exists in the branch.

Another option would be a single global switch for all lightning. But the code already treats tiers differently, with Player getting none, and a global flag could not express "lightning for Admin only" or "lightning for Player too". Per-tier keys cost nothing extra, because the tier name is already at hand in each branch. I also considered computing the lightning tier separately from the message tier. That would duplicate the permission chain and could make the two disagree, so the helper runs inside the existing branches and the first-match order stays as it is.

Quit handling does not change. onPlayerQuit never strikes lightning, and its comment "Same first-match order as joining, but with no lightning" stays true. The message path does not change either. The setJoinMessage calls and their replace chains stay as they are, and lightning still comes after the message is set. onEnable still calls saveDefaultConfig and registers the listener. I only extend its comment to say that the lightning keys are optional. The header comment gains a sentence about the new setting and its defaults, since it currently describes lightning as something that happens "for some tiers" with no hint that it can be changed.

Edge cases. A value that is not a boolean, such as a string, makes getBoolean return the supplied default, so a typo behaves like a missing key rather than throwing. A player who matches no tier and is not op runs no branch, so there is no message change and no lightning, as before. The key "JoinLightning.VIP+" contains a plus. That is fine, because "JoinMessage.VIP+" already works the same way. onDisable's saveConfig writes back only the values that are actually set, so the fallback defaults are never written into anyone's file.

Two examples. Steve has JoinMessage.VIP, the config has JoinMessage.VIP set to "&aHi %player%", and there is no JoinLightning section. Today he gets "§aHi Steve" and a lightning effect. With the change, getBoolean("JoinLightning.VIP", true) returns true, so he gets the same message and the same strike. If the owner adds JoinLightning.VIP: false, Steve still gets "§aHi Steve" but no strike. Alex has only JoinMessage.Player. She gets no lightning today and none by default afterwards. With JoinLightning.Player: true she now gets a strike after her Player message.

A test should pin down the defaults first. With an empty JoinLightning section, each of VIP, VIP+ and Admin, including a plain op, must strike once, and Player must not. Then it should flip each key against its default and check that the strike count follows, while the join message text is identical in every case. A quit should never strike, whatever the config says.

The public surface stays the same. onEnable, onDisable, onPlayerJoin and onPlayerQuit keep their signatures, and the program constructs the plugin and calls these handlers directly, so that still compiles and behaves as it did when no lightning keys are present. The only visible difference is that the new optional keys are honoured.

@@ -2,7 +2,8 @@
  * Replaces the server's join and quit broadcasts with config text chosen by the player's
  * permissions, and shows lightning on join for some tiers. onEnable prepares the config and
  * registers the plugin as its own listener. Both handlers read the config each time an event
- * fires.
+ * fires. Whether a tier's join strikes lightning can be set under JoinLightning in the config;
+ * without that setting VIP, VIP+ and Admin strike and Player does not.
  */
 package fr.jalrania.joinmessage;
 
@@ -24,7 +25,7 @@
 		System.out.println("Any bug Please Report");
 		System.out.println("======JoinMessage======");
 		// Copies the bundled config.yml only when none exists yet, so the message keys below can
-		// be read.
+		// be read. The JoinLightning keys are optional, so older configs without them still work.
 		this.saveDefaultConfig();
 		// Without this registration neither event handler runs.
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -45,15 +46,25 @@
 			// '&' becomes the section sign used for colour codes, so "&aHi %player%" for Steve
 			// becomes "§aHi Steve".
 			e.setJoinMessage(getConfig().getString("JoinMessage.VIP").replace('&', '§').replace("%player%", name));
-			// Visual lightning only, without damage or fire.
-			p.getWorld().strikeLightningEffect(location);
+			strikeIfEnabled(p, location, "VIP", true);
 		}else if(p.hasPermission("JoinMessage.Player")){
 			e.setJoinMessage(getConfig().getString("JoinMessage.Player").replace('&', '§').replace("%player%", name));
+			// Off unless the config asks for it, so plain players join quietly by default.
+			strikeIfEnabled(p, location, "Player", false);
 		}else if(p.hasPermission("JoinMessage.VIP+")){
 			e.setJoinMessage(getConfig().getString("JoinMessage.VIP+").replace('&', '§').replace("%player%", name));
-			p.getWorld().strikeLightningEffect(location);
+			strikeIfEnabled(p, location, "VIP+", true);
 		}else if(p.isOp() || p.hasPermission("JoinMessage.Admin")){
 			e.setJoinMessage(getConfig().getString("JoinMessage.Admin").replace('&', '§').replace("%player%", name));
+			strikeIfEnabled(p, location, "Admin", true);
+		}
+	}
+	
+	// Strikes visual lightning only, without damage or fire, at the joining player's location
+	// unless JoinLightning.<tier> in the config turns it off. A missing or non-boolean value falls
+	// back to byDefault, so configs written before this setting existed keep the old behaviour.
+	private void strikeIfEnabled(Player p, Location location, String tier, boolean byDefault) {
+		if(getConfig().getBoolean("JoinLightning." + tier, byDefault)){
 			p.getWorld().strikeLightningEffect(location);
 		}
 	}
